A preload asked of the AdMob platform before its ad controller exists is silently dropped, so an early preload during startup never results in a load. Such a request should be honoured once initialisation has created the controller for that ad type, so the first ad is ready sooner.

Today preloadAd only does getAd(adType)?.onPause(context). When the controller for adType is still null, the safe call swallows the request and nothing records it. That window is real, because on the first init the ad units are created only inside the MobileAds completion callback. Any preload made between calling init and that callback therefore disappears, and the caller gets no sign of it, since preloadAd returns nothing.

I want preloadAd to remember the type when getAd returns null, and init to replay remembered types right after each of its two initAdUnits calls. Both calls matter: a later init goes through the sdkInitialized branch, and it may create a controller that an earlier init left out. Making callers wait for initialisation would need a new signal that every caller has to handle, whereas this object already knows when its controllers appear. I keep only the type and not the caller's Context, because an Activity held until the callback might be finished by then. The replay uses SdkCore.getContext(), which is also what OpenAdManager passes to onPause for the open ad.

Take preloadAd("reward", context) called before the callback. Under the present lines getAd("reward") is null and nothing ever happens. With the change, "reward" is stored, and the first init that leaves getAd("reward") non-null calls onPause on that controller once and forgets the type. If that init creates only the open ad, "reward" stays pending for the next one. Because a set holds the types, two early requests for "reward" give one replay. An unknown type such as "banner" may sit in the set, but getAd never returns a controller for it, so it still loads nothing.

preloadAd and the callback may run on different threads, so the null check and the insertion share one lock with the replay's selection; otherwise a request could slip in just after the replay and be lost. onPause itself runs outside the lock. It still has to be checked that the controllers tolerate a replay close to an ordinary load, though they probably do. A test should pin down the single replay, the type that waits for a later init, and the unchanged immediate call when the controller already exists. The header comment says an uncreated controller means nothing happens, so it needs the preload exception.

@@ -3,7 +3,8 @@
  * then creates at most one open, one reward and one interstitial controller. Each controller gets
  * a test unit id in debug mode and a configured id otherwise. Every query and show call is routed
  * by its type string through getAd, so an unknown type or an uncreated controller gives false or
- * does nothing. AdMobInterstitial calls the two response-info helpers and reportPaidEvent to label
+ * does nothing, except that preloadAd is remembered until init has created the controller.
+ * AdMobInterstitial calls the two response-info helpers and reportPaidEvent to label
  * its loaded ads and report their revenue.
  */
 package com.daldevia.base.ad.platform.admob
@@ -54,6 +55,7 @@
         LogUtil.logTagged(platformName, "Admob 开始初始化")
         if (sdkInitialized) {
             initAdUnits(includeOpenAd)
+            runPendingPreloads()
         } else {
             // Initializes with SdkCore's context rather than the passed one, and creates the ad
             // units only after the SDK reports completion.
@@ -75,6 +77,7 @@
                 }
 
                 initAdUnits(includeOpenAd)
+                runPendingPreloads()
             }
         }
     }
@@ -106,9 +109,25 @@
     override fun isReady(adType: String) = getAd(adType)?.isAdReady() ?: false
     override fun hasAd(adType: String) = getAd(adType)?.isLoaded() ?: false
 
+    /** Types whose preload was requested before their controller existed. */
+    private val pendingPreloads = mutableSetOf<String>()
+
     override fun preloadAd(adType: String, context: Context?) {
-        // Unknown types are ignored.
-        getAd(adType)?.onPause(context)
+        // A type without a controller is kept for runPendingPreloads; unknown types never get a
+        // controller, so nothing is loaded for them.
+        val ad = synchronized(pendingPreloads) {
+            getAd(adType).also { if (it == null) pendingPreloads.add(adType) }
+        }
+        ad?.onPause(context)
+    }
+
+    private fun runPendingPreloads() {
+        // Types that still have no controller stay pending for a later init.
+        val readyTypes = synchronized(pendingPreloads) {
+            pendingPreloads.filter { getAd(it) != null }.also { pendingPreloads.removeAll(it) }
+        }
+        // The caller's context may be gone by now, so SdkCore's is used.
+        readyTypes.forEach { getAd(it)?.onPause(SdkCore.getContext()) }
     }
 
     /**
